The junk cleaner view model hands the screen an empty result as soon as a scan is requested and the real result once the scan ends. A screen that sees an empty result therefore cannot tell whether the scan is still at work or has finished and found nothing.

Let the screen observe which of the three scans are running at the moment. A scan must count as finished only once its result has been handed over. A scan replaced by a newer request must neither mark the newer one as finished nor deliver its own result. The existing getters keep working as they do.

Each of the three scan getters follows the same pattern. It launches a job in viewModelScope, sets an empty pair on its LiveData, moves to Dispatchers.IO for the scan and posts the result from there with postValue if the job is still active. The only thing an observer ever receives is a pair, and nothing in the pair says which stage it belongs to.

That is the gap. Take a device with no app caches to clean. Under the present lines the observer of getCaches gets the value of emptyCacheData, and some time later the value of scanAppCaches, which then probably also holds an empty list. The two look alike, so a screen can neither keep a spinner up until the second one arrives nor safely say that nothing was found when the first one does. Counting deliveries does not help either, because LiveData may hand a late or reattached observer only the latest value.

I want the running state to be something the screen can observe by itself. Putting a flag into the pair would change the type that every observer receives, and JunkCleanerActivity already observes all three getters as Pair of a list and a Long. A separate LiveData leaves those signatures alone, and a screen that does not care can ignore it.

For its shape I choose a set of enum values over a single Boolean. The three scans start and end independently, so a Boolean would either hide which list is still pending or need three copies. With a set, a per-section spinner is a membership check and an overall one is a check for emptiness. The enum sits inside the view model as Scan, with CACHES, RESIDUAL and ADS_AND_LOG, so it takes no new name at package level.

Order matters more than the set itself. I mark a scan as running before its empty pair is set, and take it out only after its result is set. Whoever reads both values then has a simple rule: an empty pair whose scan is in the set is provisional, and one whose scan is not in the set is final.

The present way of delivering results does not give me that order for free. postValue queues the value for the main thread from the IO block, while the code after withContext resumes on the main thread by its own route, and I do not want to depend on which of the two gets there first. So the IO block now only returns the scanned value, and the job sets it with value once it is back on the main thread, directly before it reports the scan as finished. The empty pair is already set that way. In getCaches this also makes the lateinit variable pointless, and a plain val takes its place.

Replacement is the case most likely to go wrong. Suppose the screen is made again while the caches scan runs. The second call to getCaches cancels the first job and starts another, which puts CACHES in the set, where it already is. The first scan may still be busy on its IO thread and return later. If it then removed CACHES, the screen would be told that the scan is done while the second one is still working. Both the result and the removal therefore sit under one isActive check on the main thread, so a cancelled job does neither.

The same check closes a small window in the present code. There, isActive is read on the IO thread and the posted value lands later, so a cancel that arrives in between still lets the old result through, possibly after the new empty pair. With the check and the assignment both on the main thread, a cancel made from that thread cannot slip between them. Observers otherwise receive the same empty pair followed by the same result.

The set is read and replaced in two small helpers, scanStarted and scanFinished, which are called only from job code on the main dispatcher, so three scans ending close together cannot lose each other's update. Starting all three gives a set of three. If the log scan ends first, CACHES and RESIDUAL remain, and the set is empty after the last one. The field starts out as an empty set, so an observer attached early gets a value and not silence. Before the first request a scan is absent from the set too, but its LiveData then has no pair to misread.

Two limits are worth stating. A scan that throws stays in the set, because the lines after withContext are not reached. Nothing here catches such a failure today, and I leave that alone. Also, a screen returning from the background gets the latest value of each LiveData in turn, so it may hear about the set before the matching pair. The values themselves are consistent by then, so this settles within the same round of deliveries.

A test should use a data source whose scans can be held and released. It should pin down that CACHES is in the set when the empty pair arrives, that it is still there when the result arrives, and that it is gone afterwards. A second case should request the caches twice, release the first scan, and check that neither a result nor a removal follows until the second is released. A third should finish one of three scans and find the other two still in the set.

@@ -2,7 +2,8 @@
  * Runs three background scans (app caches, residual APKs and logs) and exposes each as LiveData
  * holding a pair of a found-item list and a Long. Each getter cancels its previous job. It then
  * posts an empty pair from the data source on the main thread and runs the scan on the IO
- * dispatcher. The result is posted with postValue only while the job is still active. Each getter
+ * dispatcher. Back on the main thread the result is set, only while the job is still active. The
+ * scans at work are exposed as a set, which tells a pending empty pair from a final one. Each getter
  * returns the same LiveData object on every call, so observers attached earlier also receive later
  * results. The jobs run in viewModelScope, so clearing the ViewModel cancels any scan still
  * running.
@@ -45,6 +46,20 @@
     private var residualScan: Job? = null
     private var adsAndLogScan: Job? = null
 
+    /**
+     * The scans this class runs, as reported by [getRunningScans].
+     */
+    enum class Scan {
+        CACHES,
+        RESIDUAL,
+        ADS_AND_LOG
+    }
+
+    // read and replaced on the main thread only, so scans ending together lose no update
+    private val runningScans: MutableLiveData<Set<Scan>> = MutableLiveData<Set<Scan>>().apply {
+        value = emptySet()
+    }
+
     // COROUTINE STUFF
     fun getAdsAndLogData(): LiveData<Pair<List<String>,Long>>
     {
@@ -52,11 +67,14 @@
         adsAndLogScan = viewModelScope.launch {
             // Set with value rather than postValue because viewModelScope launches on the main
             // dispatcher, so observers see the empty pair before the scan begins.
+            scanStarted(Scan.ADS_AND_LOG)
             adsAndLogData.value = dataSource.emptyApkPair()
                 println("jordan COROUTINE REESIIIDUAL")
-            withContext(Dispatchers.IO) {
-                val logs = dataSource.scanLogs()
-                if (isActive) adsAndLogData.postValue(logs)
+            val logs = withContext(Dispatchers.IO) { dataSource.scanLogs() }
+            // A replaced scan must not end the one that took its place.
+            if (isActive) {
+                adsAndLogData.value = logs
+                scanFinished(Scan.ADS_AND_LOG)
             }
 
 
@@ -64,22 +82,38 @@
         // Returns at once; the scanned pair arrives later through this LiveData.
         return adsAndLogData
     }
+    /**
+     * The scans at work now. A scan enters the set before its empty pair is set and leaves it
+     * after its result is set, so an empty pair is final once its scan is no longer in the set.
+     */
+    fun getRunningScans(): LiveData<Set<Scan>>
+    {
+        return runningScans
+    }
+    private fun scanStarted(scan: Scan)
+    {
+        runningScans.value = runningScans.value.orEmpty() + scan
+    }
+    private fun scanFinished(scan: Scan)
+    {
+        runningScans.value = runningScans.value.orEmpty() - scan
+    }
     fun getUserName(): LiveData<String>
     {
         return nameData
     }
     fun getCaches(): LiveData<Pair<List<AppCache>,Long>>
     {
-        lateinit var pair: Pair<List<AppCache>,Long>
         cachesScan?.cancel()
         cachesScan = viewModelScope.launch {
+                scanStarted(Scan.CACHES)
                 cachesData.value = dataSource.emptyCacheData()
 
-                  withContext(Dispatchers.IO) {
-                      // The pair is written and read only inside this IO block.
-                      pair = dataSource.scanAppCaches()
-                      if (isActive) cachesData.postValue(pair)
-                  }
+                val pair = withContext(Dispatchers.IO) { dataSource.scanAppCaches() }
+                if (isActive) {
+                    cachesData.value = pair
+                    scanFinished(Scan.CACHES)
+                }
 
 
         }
@@ -90,11 +124,13 @@
     {
         residualScan?.cancel()
         residualScan = viewModelScope.launch {
+            scanStarted(Scan.RESIDUAL)
             residualData.value = dataSource.emptyResidualPair()
             println("jordan COROUTINE REESIIIDUAL")
-            withContext(Dispatchers.IO) {
-                val apks = dataSource.scanResidualApks()
-                if (isActive) residualData.postValue(apks)
+            val apks = withContext(Dispatchers.IO) { dataSource.scanResidualApks() }
+            if (isActive) {
+                residualData.value = apks
+                scanFinished(Scan.RESIDUAL)
             }
 
 
